The SDK forwards most of an Application's lifecycle to RTVApi, but it has no way to report `onTrimMemory`. That is the callback modern Android uses to tell an app how hard memory pressure is, and a host app has nothing to pass the trim level into. The four existing handlers also each repeat the same hand-written querier, so every new event means copying that block again. The trim-memory event should be supported, with its level available under the key "level", like the low-memory event. The existing events must answer every key exactly as they do today.

Each public method in the class builds its own anonymous Querier and sends it through rtvApi.event with Callback.NONE. All four queriers start the same way: KEY_CONTEXT returns the Application. Two of them then check one extra key, "newConfig" for a configuration change and "base" for attachBaseContext. Three of them end by falling back to getMetaDataValue, and onLowMemory ends by returning null. So one small idea is written out four times, about a dozen lines each. The only differences are an optional extra key and a yes-or-no choice about the meta-data fallback.

The gap is the missing trim-memory callback. Android has reported memory pressure with onTrimMemory(int level) for a long time, and it is more detailed than onLowMemory. A host app that overrides it today cannot pass the level to the SDK, because this class has no entry point for it. If I add that event as another anonymous querier, I copy the same block a fifth time, and any later fix to the shared part would have to be made in five places.

I want to split the work in two. One private method builds the querier. Each lifecycle method then becomes a single call to rtvApi.event. The builder is createQuerier(application, metaDataFallback, extras...). Its extras alternate between a key string and its value. The querier it returns checks KEY_CONTEXT first, then the extra keys in order, then either reads meta-data or returns null, depending on the flag. That order matches the current code exactly, so the comment about context and newConfig not being shadowed by meta-data stays true. I move that comment into the builder's javadoc, since the guarantee now lives there.

I considered making this a named nested class that implements Querier instead of a factory method. I can't be sure from here whether Querier is an interface or an abstract class. NoKeyException is only used as an inherited nested type inside the anonymous bodies. A factory that still returns `new Querier() { ... }` keeps that exact form, so it compiles for either kind of Querier and needs no new import. I also considered giving the builder a Map of extras. That would mean building a map on every lifecycle call for what is at most one pair, and it would need java.util imports. Alternating varargs is shorter, and with no extras it costs only an empty array. An odd number of extras can only be a programming mistake inside this class, so I reject it right away with an IllegalArgumentException rather than let a key quietly have no value.

The extra keys are matched with extras[i].equals(key). Today's code is written as "newConfig".equals(key). Both put the literal on the left, so a null key still just misses, and it falls through to meta-data or to null as before. Every key passed as an extra is a literal, so extras[i] is never null.

The new method is onTrimMemory(application, level). It sends the level under "level", the name of the Android callback's parameter, the same way newConfig and base are named after theirs. The int autoboxes through the varargs, so the querier returns an Integer. For TRIM_MEMORY_RUNNING_CRITICAL, which is 15, query("level") gives Integer 15. query(KEY_CONTEXT) gives the Application. Today neither can happen, because there is no event at all.

Should trim memory fall back to meta-data? onLowMemory skips that fallback and says so in a comment. The likely reason is not to call into PackageManager while the system is short of memory, and trim memory happens under the same conditions. So I pass false for both. A query for any other key during trim memory returns null, just as it does for low memory today. I keep the low-memory comment next to its call, and the new method gets a matching one.

The event name needs a constant. This class uses RTVConstants for the existing names, but the change is limited to this file, so I add a package-private EVENT_APPLICATION_TRIM_MEMORY here with the value "application_trim_memory". That value is a new name that nothing depends on yet, so it changes no existing protocol. Its format still has to be checked against the other values in RTVConstants, and the constant probably belongs there eventually. The existing events keep their RTVConstants names untouched.

Existing behaviour has to stay exactly the same. On a configuration change, query("newConfig") still returns the Configuration passed in. query(KEY_CONTEXT) still returns the Application. A meta-data entry named "newConfig" still cannot win, because extras are checked before the fallback. On attachBaseContext, query("base") still returns base. On onCreate, a query for a manifest key whose meta-data value is 42 still gives "42" through getMetaDataValue, which I leave unchanged. On low memory, query("anything") still returns null. Each querier is still a fresh object per call, and Callback.NONE is still the callback. The constructor and RTVApi's getApplication are unaffected, so the package-private construction in RTVApi compiles as it does now.

The file header says the querier falls back to meta-data for any other key. That was already not true of low memory and would also be wrong for trim memory. It also lists newConfig and base as the only extra keys. I rewrite it to add level and to say that the memory events answer null for unknown keys.

A test should use a fake RTVApi that records the event name and querier. Then it should check these things. KEY_CONTEXT returns the Application for every event. "newConfig", "base" and "level" return their values only for their own events. A meta-data entry with one of those names does not shadow the passed object. Unknown keys give the meta-data string for create, configuration change and attach, but null for low memory and trim memory. The trim event's name is the new constant. The level comes back as an Integer equal to the int passed in.

@@ -1,9 +1,9 @@
 /*
  * Turns Application lifecycle callbacks into named events sent through RTVApi.event, and builds a
  * new querier for each call. The querier answers KEY_CONTEXT with the Application, plus one extra
- * key for some events (newConfig, base). For any other key it returns the manifest meta-data entry
- * of that name as a string. Every event is sent with Callback.NONE rather than a callback from the
- * caller.
+ * key for some events (newConfig, base, level). For any other key it returns the manifest meta-data
+ * entry of that name as a string, except for the memory events, which answer null. Every event is
+ * sent with Callback.NONE rather than a callback from the caller.
  */
 package com.seltatro.rtvsdk;
 
@@ -18,6 +18,11 @@
 
 public final class RTVApplication
 {
+
+    /**
+     * Name of the event sent for onTrimMemory, which has no lifecycle constant of its own.
+     */
+    static final String EVENT_APPLICATION_TRIM_MEMORY = "application_trim_memory";
 
     private final RTVApi rtvApi;
 
@@ -34,66 +39,61 @@
 
     public void onCreate(final Application application)
     {
-        rtvApi.event(RTVConstants.EVENT_APPLICATION_CREATED, new Querier()
+        rtvApi.event(RTVConstants.EVENT_APPLICATION_CREATED, createQuerier(application, true), Callback.NONE);
+    }
+
+    public void onConfigurationChanged(final Application application, final Configuration newConfig)
+    {
+        rtvApi.event(RTVConstants.EVENT_APPLICATION_CONFIGURATION_CHANGED, createQuerier(application, true, "newConfig", newConfig), Callback.NONE);
+    }
+
+    public void onLowMemory(final Application application)
+    {
+        // Unlike most other events, this one has no meta-data fallback, so any other key yields
+        // null.
+        rtvApi.event(RTVConstants.EVENT_APPLICATION_LOW_MEMORY, createQuerier(application, false), Callback.NONE);
+    }
+
+    public void onTrimMemory(final Application application, final int level)
+    {
+        // Like onLowMemory this runs under memory pressure, so it has no meta-data fallback either
+        // and any key other than context or level yields null.
+        rtvApi.event(EVENT_APPLICATION_TRIM_MEMORY, createQuerier(application, false, "level", level), Callback.NONE);
+    }
+
+    public void attachBaseContext(final Application application, final Context base)
+    {
+        rtvApi.event(RTVConstants.EVENT_APPLICATION_ATTACH_BASE_CONTEXT, createQuerier(application, true, "base", base), Callback.NONE);
+    }
+
+    /**
+     * Builds the querier an event is sent with. KEY_CONTEXT always answers with the Application and
+     * is checked first, then the extra keys in the order given, before any meta-data, so a meta-data
+     * entry named context or like an extra key cannot shadow the objects passed in. The extras
+     * alternate between a key and its value. Any other key falls back to the manifest meta-data when
+     * metaDataFallback is set and yields null otherwise.
+     */
+    private Querier createQuerier(final Application application, final boolean metaDataFallback, final Object... extras)
+    {
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("Querier extras must come in key and value pairs");
+        return new Querier()
         {
             @Override
             public Object query(String key) throws NoKeyException
             {
                 if (RTVConstants.KEY_CONTEXT.equals(key))
                     return application;
-                return RTVApplication.this.getMetaDataValue(application, key);
-            }
-        }, Callback.NONE);
-    }
-
-    public void onConfigurationChanged(final Application application, final Configuration newConfig)
-    {
-        rtvApi.event(RTVConstants.EVENT_APPLICATION_CONFIGURATION_CHANGED, new Querier()
-        {
-            @Override
-            public Object query(String key) throws NoKeyException
-            {
-                // These keys are checked before meta-data, so a meta-data entry named context or
-                // newConfig cannot shadow the objects passed in.
-                if (RTVConstants.KEY_CONTEXT.equals(key))
-                    return application;
-                else if ("newConfig".equals(key))
-                    return newConfig;
-                return RTVApplication.this.getMetaDataValue(application, key);
-            }
-        }, Callback.NONE);
-    }
-
-    public void onLowMemory(final Application application)
-    {
-        rtvApi.event(RTVConstants.EVENT_APPLICATION_LOW_MEMORY, new Querier()
-        {
-            @Override
-            public Object query(String key) throws NoKeyException
-            {
-                if (RTVConstants.KEY_CONTEXT.equals(key))
-                    return application;
-                // Unlike the other events, this one has no meta-data fallback, so any other key
-                // yields null.
+                for (int i = 0; i < extras.length; i += 2)
+                {
+                    if (extras[i].equals(key))
+                        return extras[i + 1];
+                }
+                if (metaDataFallback)
+                    return RTVApplication.this.getMetaDataValue(application, key);
                 return null;
             }
-        }, Callback.NONE);
-    }
-
-    public void attachBaseContext(final Application application, final Context base)
-    {
-        rtvApi.event(RTVConstants.EVENT_APPLICATION_ATTACH_BASE_CONTEXT, new Querier()
-        {
-            @Override
-            public Object query(String key) throws NoKeyException
-            {
-                if (RTVConstants.KEY_CONTEXT.equals(key))
-                    return application;
-                else if ("base".equals(key))
-                    return base;
-                return RTVApplication.this.getMetaDataValue(application, key);
-            }
-        }, Callback.NONE);
+        };
     }
 
     /**
